The first-run guide fails with unhelpful errors when its layouts do not match what the code assumes. A guide page whose root is not a RelativeLayout gives a bare ClassCastException. A missing guide_pager or start view gives a NullPointerException. A bad page index in the pager gives a generic index error. Anyone who edits the guide layouts or the pager then has to work backwards from a stack trace. Each of these failures should instead raise an exception whose message names the layout, view id or page position that is wrong. A working guide should behave exactly as it does today.

The guide builds three pages by inflating guide01, guide02 and guide03 with View.inflate and casting each result straight to RelativeLayout. It sets the shared full-size params on each page and adds it to mViews. It then finds the start button on the third page with findViewById and chains setOnClickListener onto the result. setAdapter does the same kind of unchecked lookup: it casts findViewById(R.id.guide_pager) to ViewPager and calls setAdapter on it. The pager adapter indexes mViews directly with the position ViewPager hands it.

Every one of these steps rests on an assumption about a layout file, and none of them says what it assumed. Take a guide02 whose root is changed to a LinearLayout. The cast throws a ClassCastException saying LinearLayout cannot be cast to RelativeLayout, and nothing in it says which of the three pages is at fault. Take a guide03 with the start button renamed. The chained call throws a NullPointerException on a null View, and the message says nothing about R.id.start. A missing guide_pager fails the same way inside setAdapter. These are the likely failure modes for this class, because its job is to glue three layout resources to a pager. So the messages should talk in terms of those resources.

I want one small inflation helper inside the activity. It takes the layout id, a readable layout name and the params. It checks with instanceof that the root is a RelativeLayout. If the root is something else, it throws an IllegalStateException naming the layout and the actual root class. Otherwise it sets the params, adds the page to mViews and returns it. This also removes the three near-identical blocks of inflate, cast, set params and add. Keeping them and putting an instanceof check into each one would triple the message code. The helper keeps the current order of pages in mViews, and it keeps using the one shared params object, so the comment about shared params stays true. I pass the name as a string rather than trying to derive it from the resource id. That keeps the helper free of any resource lookups.

After the third page is inflated, I look up the start view into a local. If the lookup gives null, I throw an IllegalStateException that names guide03 and the start id and says the guide cannot be left without it. That is the real consequence: the start button is the only way out of the guide. The click listener itself stays as it is. It still starts HomeActivity and finishes.

In setAdapter I check the result of findViewById(R.id.guide_pager) before casting. If it is null, an IllegalStateException names activity_guide and guide_pager. The cast to ViewPager stays. A view with that id of another type would still fail with a ClassCastException, but that message already names both classes.

The adapter gets a private accessor for a page at a given position. If the position is below zero or not below mViews.size(), it throws an IndexOutOfBoundsException that states the requested position and the number of guide pages. destroyItem and instantiateItem both go through it. Today a request for position 3 out of three pages fails inside ArrayList with a generic index message. With the accessor, it reads "Guide page 3 requested, but the guide has 3 pages". I keep IndexOutOfBoundsException rather than switching types, because that is what the plain list access throws today. Anything that expected that type still gets it.

instantiateItem has one more trap. addView throws a generic "specified child already has a parent" error if the prebuilt page is still attached. That happens if the same position is instantiated twice without a destroyItem in between. Because these pages are created once and reused, that is the realistic way this adapter breaks. So before adding, I check getParent() and throw an IllegalStateException naming the page position, saying the page is still attached. The return value stays the view itself, so the identity comparison in isViewFromObject keeps working, and the adapter's doc comment remains accurate.

Edge cases. With correct layouts, none of the new checks fire. The pages, their order, the params, the listener and the adapter's results are the same as now. The only difference a caller could notice is the exception type and message on broken layouts: IllegalStateException instead of ClassCastException or NullPointerException, and a clearer IndexOutOfBoundsException message. WelcomeActivity only starts the activity, and the startup test only checks that it was started. Neither depends on those failure types. No imports are needed, because View, RelativeLayout and ViewGroup are already imported.

A test should inflate the real layouts and assert that mViews holds three RelativeLayout pages and that the start view has a listener. With fake layouts, it should assert that a non-RelativeLayout root gives an IllegalStateException naming that layout. It should also assert that instantiating position 0 twice on the same container, without destroying it, gives the "still attached" message rather than the framework's generic one.

@@ -38,7 +38,11 @@
 	}
 
 	private void setAdapter() {
-		ViewPager vPager = (ViewPager) findViewById(R.id.guide_pager);
+		View pager = findViewById(R.id.guide_pager);
+		if (pager == null) {
+			throw new IllegalStateException("Layout activity_guide has no view with id guide_pager; the guide pages cannot be shown");
+		}
+		ViewPager vPager = (ViewPager) pager;
 		vPager.setAdapter(new GuidePagerAdapter());
 	}
 
@@ -51,16 +55,14 @@
 	{
 		// One params object is shared by the three pages, so changing it would affect all of them.
 		RelativeLayout.LayoutParams fullLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-		RelativeLayout guide01 = (RelativeLayout)View.inflate(this, R.layout.guide01, null);
-		guide01.setLayoutParams(fullLayoutParams);
-		mViews.add(guide01);
-		RelativeLayout guide02 = (RelativeLayout)View.inflate(this, R.layout.guide02, null);
-		guide02.setLayoutParams(fullLayoutParams);
-		mViews.add(guide02);
-		RelativeLayout guide03 = (RelativeLayout)View.inflate(this, R.layout.guide03, null);
-		guide03.setLayoutParams(fullLayoutParams);
-		mViews.add(guide03);
-		guide03.findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
+		inflateGuidePage(R.layout.guide01, "guide01", fullLayoutParams);
+		inflateGuidePage(R.layout.guide02, "guide02", fullLayoutParams);
+		RelativeLayout guide03 = inflateGuidePage(R.layout.guide03, "guide03", fullLayoutParams);
+		View start = guide03.findViewById(R.id.start);
+		if (start == null) {
+			throw new IllegalStateException("Guide page layout guide03 has no view with id start; the guide cannot be left");
+		}
+		start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(UserGuideActivity.this, HomeActivity.class);
@@ -71,6 +73,18 @@
 		
 	}
 
+
+	private RelativeLayout inflateGuidePage(int layoutId, String layoutName, RelativeLayout.LayoutParams params)
+	{
+		View page = View.inflate(this, layoutId, null);
+		if (!(page instanceof RelativeLayout)) {
+			throw new IllegalStateException("Guide page layout " + layoutName
+					+ " must have a RelativeLayout root, but has " + page.getClass().getName());
+		}
+		page.setLayoutParams(params);
+		mViews.add(page);
+		return (RelativeLayout) page;
+	}
 
 	@Override
 	public void clickLeft() {
@@ -94,14 +108,19 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object)
 		{
-			container.removeView(mViews.get(position));
+			container.removeView(pageAt(position));
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position)
 		{
-			container.addView(mViews.get(position), 0);
-			return mViews.get(position);
+			View page = pageAt(position);
+			if (page.getParent() != null) {
+				throw new IllegalStateException("Guide page " + position
+						+ " is still attached; it was instantiated again without being destroyed");
+			}
+			container.addView(page, 0);
+			return page;
 		}
 
 		@Override
@@ -115,6 +134,15 @@
 		{
 			return arg0 == arg1;
 		}
+
+		private View pageAt(int position)
+		{
+			if (position < 0 || position >= mViews.size()) {
+				throw new IndexOutOfBoundsException("Guide page " + position
+						+ " requested, but the guide has " + mViews.size() + " pages");
+			}
+			return mViews.get(position);
+		}
 		
 	}
 
